Joining or logging in with a term list or a linked account list that is not an ArrayList crashes with a ClassCastException. The parameters are declared as plain List, so callers naturally pass things like Arrays.asList, Collections.emptyList or an unmodifiable view, and the failure happens on the calling thread before any request is queued. Neither listener is called, so the caller gets no error callback. Join and login should accept any List for both arguments and send the same contents as today. A missing term list should still become an empty list, and a missing account list should still be sent as null.

In requestJoin and requestLogin, the term list and the linked account list go into the Bundle through putParcelableArrayList. That method needs an ArrayList, so the code casts the incoming List directly: (ArrayList<? extends Parcelable>) terms and (ArrayList<? extends Parcelable>) linkedAccountList. The method signatures promise List<Bundle> and List<FbAccountInfo>. The cast quietly narrows that promise to ArrayList, and the existing comment admits that any other List implementation throws ClassCastException there.

This is a real trap, not a theoretical one. For example, Arrays.asList(termBundle) returns a private ArrayList class that is not java.util.ArrayList, and Collections.emptyList() is an immutable list. Both fail the cast. The exception is thrown while the parameters are being built. No request exists yet, StoveProgress.createProgressBar has not run, and neither onSuccess nor onError fires, so the exception propagates to whoever called requestJoin or requestLogin. A join flow that passes a fixed list of accepted terms would simply crash.

The narrowest fix that matches the signatures is to turn whatever List arrives into a real ArrayList before handing it to the Bundle. I will add one small private static generic helper that returns null for null and otherwise a new ArrayList holding the same elements. Keeping it generic means the terms call needs no cast at all, because ArrayList<Bundle> already satisfies putParcelableArrayList. The linked account calls keep their existing cast, now applied to the ArrayList<FbAccountInfo> the helper returns. That cast compiles under exactly the same rules as the current one, so nothing new is assumed about FbAccountInfo. I also do not add any per-element cast to Parcelable. That could introduce a failure that does not exist today if the request builder reads the Bundle without parceling it.

Two alternatives are worth ruling out. I could change the parameter types to ArrayList, but that pushes the problem onto every caller and breaks source compatibility for anyone holding a List. I could also return the argument unchanged when it is already an ArrayList. That saves one copy, but the lists are short, and always copying keeps the helper trivially simple. It also means the Bundle no longer aliases a list the caller might go on mutating. The request is probably serialized synchronously inside newStoveRequest, so that aliasing rarely matters either way.

The null handling must stay exactly as it is, because the server presumably relies on what each key looks like. A null terms list still takes the else branch and becomes an empty ArrayList<Parcelable>, so terms_list is always present. A null linkedAccountList still goes through the helper as null, so fb_account_list is stored as null, just as the existing comment describes. StoveCore's guest join passes null for both lists, so it produces the same Bundle as before.

Three places use the cast: terms_list and fb_account_list in requestJoin, and fb_account_list in requestLogin. All three go through the helper. The comments beside them currently say that non-ArrayList lists throw, which would become false, so I will rewrite them to say that any List is copied into an ArrayList, and to keep the note about null. The javadoc on the full requestJoin overload will also mention that both lists may be any List implementation, since that is the contract callers now get.

Take a join where terms is Arrays.asList(b1, b2) and linkedAccountList is Collections.emptyList(). Today the first cast throws ClassCastException, nothing is queued, and no progress bar appears. After the fix, terms_list holds an ArrayList with b1 and b2, fb_account_list holds an empty ArrayList, the progress bar is shown, and the POST is queued. Now take a login with linkedAccountList null and loginType 1. Today fb_account_list is null. After the fix it is still null, and every other parameter is unchanged.

A test should build both requests with Arrays.asList, Collections.emptyList and Collections.unmodifiableList inputs and check that no exception escapes. It should also check that the Bundle keys hold ArrayLists with equal contents. It should pin the null cases too: terms_list present and empty, and fb_account_list null. Finally, it should confirm that passing a real ArrayList still yields equal contents, so existing callers see no difference.

@@ -81,6 +81,18 @@
         mQueue.stop();
     }
 
+    /**
+     * Copies any List into an ArrayList, which putParcelableArrayList requires. The parameters of
+     * the request methods are declared as List, so callers may pass Arrays.asList, immutable or
+     * unmodifiable lists. A null list stays null so each caller keeps its own null handling.
+     */
+    private static <T> ArrayList<T> copyToArrayList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
+    }
+
 
     public void requestJoin(
             String memberId,
@@ -97,7 +109,8 @@
     }
 
     /**
-     * joinType 0 marks a guest join. registFlag is sent only when it equals 1.
+     * joinType 0 marks a guest join. registFlag is sent only when it equals 1. terms and
+     * linkedAccountList may be any List implementation.
      */
     public void requestJoin(
             String memberId,
@@ -152,16 +165,15 @@
         }
 
         if (terms != null) {
-            // The cast requires terms to be an ArrayList; any other List implementation throws
-            // ClassCastException here. A null list becomes an empty one, so terms_list is always
-            // present.
-            params.putParcelableArrayList("terms_list", (ArrayList<? extends Parcelable>) terms);
+            // Any List implementation is copied into an ArrayList. A null list becomes an empty
+            // one, so terms_list is always present.
+            params.putParcelableArrayList("terms_list", copyToArrayList(terms));
         } else
             params.putParcelableArrayList("terms_list", new ArrayList<Parcelable>());
 
-        // The same ArrayList cast applies here, but a null list is stored as null instead of being
+        // The same ArrayList copy applies here, but a null list is stored as null instead of being
         // replaced with an empty one.
-        params.putParcelableArrayList("fb_account_list", (ArrayList<? extends Parcelable>) linkedAccountList);
+        params.putParcelableArrayList("fb_account_list", (ArrayList<? extends Parcelable>) copyToArrayList(linkedAccountList));
         params.putString("member_id", memberId);
         params.putString("password", passwd);
         params.putInt("join_type", joinType);
@@ -216,8 +228,9 @@
         params.putString("member_id", memberId);
         params.putString("password", passwd);
         params.putInt("login_type", loginType);
-        // The same ArrayList cast rule as in requestJoin applies to linkedAccountList.
-        params.putParcelableArrayList("fb_account_list", (ArrayList<? extends Parcelable>) linkedAccountList);
+        // As in requestJoin, linkedAccountList is copied into an ArrayList and a null list stays
+        // null.
+        params.putParcelableArrayList("fb_account_list", (ArrayList<? extends Parcelable>) copyToArrayList(linkedAccountList));
 
         if (registFlag == 1) {
             params.putInt("regist_flag", registFlag);
